The teenager mode password dialog leaves no trace of what it does. When someone reports that the dialog "did nothing" or that confirm was ignored, there is no way to tell from logcat which mode it opened in, which check turned the entry away, whether the entry was stored as the new password, or whether the caller's listener ran at all. A layout missing one of the expected views also only shows up later as a crash far from the cause. The dialog should report these steps in the log without ever writing the password itself, and behave exactly as it does today otherwise.

Today the dialog is silent. `showPasswordDialog` reads the mode flag and stored password from `AppPrefs.INSTANCE`, picks one of two tip texts, wires a background tap that calls `dismiss()`, and wires a confirm handler that runs three checks in order: an empty entry, an entry whose length is not 4, and, only while the mode is on, an entry that does not equal the stored password. Each failure shows a toast and returns. On success, if the mode is off the entry is saved through `setTeenagerModelPWD`, then the ad container is cleared and `listener.onPasswordSet()` runs. None of these branches writes anything to the log.

That matters because the visible feedback is brief and ambiguous. A toast vanishes after `Toast.LENGTH_SHORT`, and the success path shows nothing at all from this class; the dialog is not dismissed by the confirm handler either, so from the outside "the listener ran" and "something silently went wrong" can look alike. The background tap is the only way the dialog closes itself, and it closes without calling the listener, which is another outcome a caller cannot distinguish from a failed confirm without a log line.

I want each decision point to leave one line: the state the dialog opened in, the tip it chose, a background dismissal, each rejection with its reason, the acceptance with whether the entry was stored or merely verified, and the moment the listener is called. I use `android.util.Log` with a class-level `TAG`, since that is the platform's standard facility and needs nothing beyond one new import. Debug level fits the normal flow; rejections and a broken layout get warning level so they stand out when filtering.

The one firm constraint is that the password itself must never reach the log. Logcat is readable by tools and attached to bug reports, and this value guards a mode a parent sets. So the opening line reports `modeOpen` and `hasStoredPwd` as booleans, the length rejection reports only `pwd.length()`, and the mismatch rejection says only that the entry does not match. Neither the stored value nor the typed entry appears anywhere in a message.

I also want a diagnostic in `initViews`. Every view there comes from `findViewById`, and if the layout lacks one of the ids the field is simply null; the failure then surfaces later as a NullPointerException inside `showPasswordDialog` or inside a click handler, far from the layout at fault. A single warning listing which of the five fields came back null names the culprit at the point where it can still be understood. I deliberately do not throw or skip anything there, because that would change behaviour; the crash, if any, still happens where it does today, but with a clear line before it.

An alternative the code half suggests is to fold the repeated `getTeenagerModelOpen()` and `getTeenagerModelPWD()` calls into local booleans and log those. I keep the existing conditions untouched instead and log alongside them. Restructuring the checks just to feed a log message risks altering their order or their reads, and the task is diagnostics, not a cleanup of the checks.

For the acceptance path the existing `if (!appPrefs.getTeenagerModelOpen())` only has a store branch. I give it an `else` that does nothing but log that the entry matched the stored password. That is the only structural addition to the handler, and it changes no result: when the mode is on the stored value is still kept, and the mode flag is still untouched here, as the surrounding comment says. The log line before `listener.onPasswordSet()` sits after `adContainer.removeAllViews()`, so its presence in a trace means both of those steps were reached.

Take an entry of "12" while the mode is on with "4321" stored. Today the handler passes the empty check, fails `pwd.length() != 4`, shows "密码不是4位数" and returns, leaving nothing behind once the toast fades. With the new lines the same toast shows and the same return happens, and the log gains a warning reading "confirm rejected: entry length=2, expected 4". The opening line from `showPasswordDialog` will already have said `modeOpen=true hasStoredPwd=true` and that the tip was set for turning the mode off.

Now an entry of "1234" while the mode is off. Today it passes all three checks (the mismatch check is skipped because the mode is off), is stored via `setTeenagerModelPWD("1234")`, the ad container is cleared and the listener runs, again silently. With the new lines the same happens, and the log shows that the entry was stored as the new password and that the listener is being called. The value "1234" appears in neither line.

Edge cases stay as they are. An entry of four spaces still counts as length 4 and is accepted, since only the character count is checked; the log merely reports acceptance. If `getTeenagerModelPWD()` were to return null, the existing `.isEmpty()` call would already fail while the mode is on, but my opening log line makes the same call even while the mode is off, so the assumption is widened. A null listener still fails at `listener.onPasswordSet()` exactly as before; the log line just before it at least shows that every check passed.

The comment above the checks says each failure shows a toast and returns; with a log line added to each failure that comment should say so too, and I note there that only the reason is logged, never the entry. The comment above the store step still holds and needs only the acceptance lines beside it. Nothing else in the file has to change, and callers see no difference: the listener interface, the texts, the toasts and the order of checks are all as before.

A test should pin down that each of the three rejection paths emits its warning and does not call the listener, that the two acceptance paths log store versus verify correctly, and, most importantly, that no log message for any input contains the typed entry or the stored password.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import base.BaseDialog;
 
 public class TeenagerPasswordDialog extends BaseDialog {
+
+    private static final String TAG = "TeenagerPasswordDialog";
 
     private FrameLayout adContainer;
     private EditText passwordInput;
@@ -44,21 +47,37 @@
         confirmButton = (TextView) findViewById(R.id.teenager_pwd_confirm);
         tipText = (TextView) findViewById(R.id.teenager_pwd_tip);
         backgroundView = findViewById(R.id.teenager_password_bg);
+        if (adContainer == null || passwordInput == null || confirmButton == null
+                || tipText == null || backgroundView == null) {
+            // A missing view would otherwise surface later as a NullPointerException in
+            // showPasswordDialog, far from the layout that lacks it.
+            Log.w(TAG, "initViews: missing view(s) in layout"
+                    + " adContainer=" + (adContainer != null)
+                    + " passwordInput=" + (passwordInput != null)
+                    + " confirmButton=" + (confirmButton != null)
+                    + " tipText=" + (tipText != null)
+                    + " backgroundView=" + (backgroundView != null));
+        }
     }
 
     public void showPasswordDialog(PasswordSetListener listener) {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
+        Log.d(TAG, "showPasswordDialog: modeOpen=" + appPrefs.getTeenagerModelOpen()
+                + " hasStoredPwd=" + !appPrefs.getTeenagerModelPWD().isEmpty());
 
         // The tip speaks of turning the mode off only when the mode is on and a password is
         // stored; otherwise it speaks of turning it on.
         if (appPrefs.getTeenagerModelOpen() && !appPrefs.getTeenagerModelPWD().isEmpty()) {
             tipText.setText("输入4位数密码后将关闭少年模式");
+            Log.d(TAG, "showPasswordDialog: tip set for turning the mode off");
         } else {
             tipText.setText("输入4位数密码后将开启少年模式");
+            Log.d(TAG, "showPasswordDialog: tip set for turning the mode on");
         }
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "background tapped, dismissing without calling the listener");
                 dismiss();
 
             }
@@ -70,18 +89,21 @@
                 String pwd = passwordInput.getText().toString();
 
                 // Checks run in order: empty, then length, then a match against the stored
-                // password when the mode is on. Each failure shows a toast and returns without
-                // calling the listener. Only the character count is checked, not what the
-                // characters are.
+                // password when the mode is on. Each failure shows a toast, logs its reason
+                // (never the entry itself) and returns without calling the listener. Only the
+                // character count is checked, not what the characters are.
                 if (pwd.isEmpty()) {
+                    Log.w(TAG, "confirm rejected: empty entry");
                     Toast.makeText(context, "请输入青少年模式密码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (pwd.length() != 4) {
+                    Log.w(TAG, "confirm rejected: entry length=" + pwd.length() + ", expected 4");
                     Toast.makeText(context, "密码不是4位数", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     if (appPrefs.getTeenagerModelOpen() && !appPrefs.getTeenagerModelPWD().equals(pwd)) {
+                        Log.w(TAG, "confirm rejected: entry does not match stored password");
                         Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -96,11 +118,15 @@
                 // itself is not changed here.
                 if (!appPrefs.getTeenagerModelOpen()) {
                     appPrefs.setTeenagerModelPWD(pwd);
+                    Log.d(TAG, "confirm accepted: mode off, entry stored as the new password");
+                } else {
+                    Log.d(TAG, "confirm accepted: mode on, entry matches stored password");
                 }
 
                 // Clears the ad container and calls the listener; this handler does not dismiss
                 // the dialog.
                 adContainer.removeAllViews();
+                Log.d(TAG, "confirm accepted: calling listener");
                 listener.onPasswordSet();
             }
         });
